The help centre screen loads every link inside its WebView unless the link starts with the app's own prefix. Help pages typically offer a support phone number, an email address or a text message link, but tapping one of those today leaves the WebView trying to open a scheme it cannot display, so the user gets an error page instead of the dialer or mail app. Phone, mail and SMS links in help pages should open the matching app on the device, and the help page should stay where it was. Links that carry the app's own prefix should keep working exactly as now.

The WebViewClient installed in initView overrides shouldOverrideUrlLoading with two branches. A url starting with prefix is handled in the app: either the login screen opens for jumpLogin, or the suffix is appended to MyAppContent.BASEWEBURL and loaded. Everything else goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads the link itself. That is right for ordinary http and https pages inside the help centre. It is wrong for schemes the WebView has no way to display.

The gap is in links such as tel:, mailto: and sms:. A help centre page is the natural place for "call us" or "email support" links. With the present code, tapping tel:4001234567 falls into the else branch, the WebView is told to load it, and the usual result is the built-in error page for an unknown url scheme. onPageStarted then shows the loading dialog and the loading title, and onPageFinished puts that error page's title into the title bar. It also calls getUserData, which injects a javascript: call to getFilterUserFromNative into a page that does not define it. So the user loses the help page they were reading and never reaches the dialer.

What I want is a third branch between the two existing ones. If the url uses one of a small set of external schemes, I hand it to the system with an Intent, return true so the WebView does nothing with it, and leave the current page and title as they are. The prefix branch stays first, so an in-app link is still recognised before anything else. The final else still passes everything else to super.

I keep the schemes in one private static final array next to prefix and endfix, with tel:, mailto:, sms: and smsto:. Those are the link types a support page realistically uses. I could write a chain of startsWith calls in the branch itself, but the existing prefix check already takes up most of that method. A named list keeps the new branch to one readable condition and makes adding a scheme later a one-word change. I leave out a general rule such as "anything that is not http or https goes outside". The custom prefix is itself a non-http scheme, and a broad rule would also send about:, data: or javascript: urls out of the WebView, which is not what I want.

Matching ignores case. Scheme names are case-insensitive, and a page author could write TEL: or Mailto:. url.startsWith would miss those. String.regionMatches with ignoreCase set compares only the leading characters, without building a lowercased copy of the url and without a Locale import. The existing prefix check stays as it is. Its behaviour is not part of this task, and it talks to the web app's own links.

For the Intent, tel: links use Intent.ACTION_DIAL rather than a call action. ACTION_DIAL opens the dialer with the number filled in and lets the user decide, and it needs no CALL_PHONE permission, which this screen should not have to request. mailto:, sms: and smsto: go through Intent.ACTION_VIEW with the parsed Uri, which mail and messaging apps register for. I considered ACTION_SENDTO for mail, but ACTION_VIEW covers all three remaining schemes with one code path, and mail clients generally accept it.

The main edge case is a device with no app for the scheme, such as a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch that specific exception and log it through LogUtil.i with the same "devtag" tag the file already uses, and the method still returns true. The WebView then does not fall back to loading the link and does not show the error page. The user stays on the help page. I do not show a toast, because the only messages this screen has are the loading and token-timeout strings, and neither fits. A user-facing message would need a new string resource outside this class.

Returning true from the new branch also means onPageStarted and onPageFinished do not run for these links. The loading dialog never starts, so it never has to be stopped. The title bar keeps the current page's title, and getUserData is not re-sent to a page that has not changed. I do not call myWeb.stopLoading here as the prefix branch does. Nothing has started loading, so there is nothing to stop.

I also need three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They go in alphabetical package order around the existing android.graphics.Bitmap import. All are standard platform classes. The class comment at the top describes exactly which links are handled in the app, so it has to mention that phone, mail and text message links now go to the system apps. Otherwise it would imply that everything else is loaded in the WebView.

Nothing a caller sees changes. ActivityManage still starts this activity with an Intent and an optional id extra. The start url is still built from BASEWEBURL and help, with or without the id query, and the back button logic is untouched. The only change in behaviour is for urls whose scheme is in the new list. Before, those went to the WebView. Now they go to the system and the WebView stays on its page.

To make the examples concrete: tel:4001234567 today reaches super.shouldOverrideUrlLoading, gets false, and the WebView tries to load it. With the new branch, isExternalLink matches "tel:", openExternalLink builds an ACTION_DIAL Intent for that Uri, and true is returned. MAILTO:help@example.org today also ends up in the WebView. With the new code the case-insensitive match on "mailto:" sends it to ACTION_VIEW. A url such as the prefix followed by help?id=5 still takes the first branch and loads BASEWEBURL plus help?id=5, and an https help page still falls through to super.

A test should pin down several things. isExternalLink must be true for each listed scheme in mixed case and false for http, https and the custom prefix. A tel: url must produce an ACTION_DIAL Intent and a mailto: url an ACTION_VIEW Intent, both carrying the same Uri. shouldOverrideUrlLoading must return true for these links even when no activity resolves them. And prefix urls, including jumpLogin, must still reach the existing branch first.

@@ -3,12 +3,17 @@
  * a back button that walks WebView history before closing. The start URL is the base web URL plus
  * help, with an id query added when the intent carries a non-empty id. Links that start with the
  * custom prefix are handled in the app: jumpLogin opens login and closes this screen, and any
- * other suffix is loaded relative to the base web URL. After each page finishes, the stored user
- * object is passed to the page as JSON through a JavaScript call.
+ * other suffix is loaded relative to the base web URL. Phone, mail and text message links are
+ * handed to the matching system app instead of being loaded in the WebView, so the help page stays
+ * as it is. After each page finishes, the stored user object is passed to the page as JSON through
+ * a JavaScript call.
  */
 package com.calretor.plus.crm.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,11 @@
      */
     private String prefix = "ajpcrm://anji.plus.com/";
     private String endfix = "AAA";
+    /**
+     * Link schemes the WebView cannot display itself; links using them are handed to the system
+     * app that handles the scheme, such as the dialer or a mail client.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
     private LoadingDialog1 loadingDialog1;
 
     private String id = "";
@@ -97,6 +107,10 @@
                     // Returning true tells the WebView the link is handled, so it does not try to
                     // open the custom scheme itself.
                     return true;
+                } else if (isExternalLink(url)) {
+                    // Handled outside the WebView, so the current page and title stay as they are.
+                    openExternalLink(url);
+                    return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -123,6 +137,38 @@
     }
 
     /**
+     * Returns true when the url uses one of EXTERNAL_SCHEMES; the comparison ignores case so that
+     * links such as TEL:123 are recognised too.
+     */
+    private boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the system app for its scheme. Phone links open the dialer with the number
+     * filled in rather than placing the call, so no call permission is needed. If no app can
+     * handle the link, it is logged and the help page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "tel:", 0, "tel:".length())) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("devtag", "no app for link " + url);
+        }
+    }
+
+    /**
      * Serialises userBean with Gson and puts it directly into a javascript: URL as the argument of
      * getFilterUserFromNative, which the page must define. A null userBean is sent as the literal
      * null.
